The asset-backed mock loaders (recommendations, classify lists and resource lists) hand back whatever the bundled file reader returns. If an asset is missing, renamed or empty, the caller gets null or blank text. Parsing that gives no object at all, so the failure surfaces later as a crash far from its cause. When an asset cannot provide usable text, these loaders should return a well-formed response with a non-success code and a description naming the asset. Callers can then treat it like any other failed request. When the asset is present, the output must stay exactly as it is.

Today loadRecommendJson, loadClassifyJson and loadResourceJson each end in a bare return of FileUtils.readAssetText(context, name). They never look at the result. The builder methods in the same class always produce a complete JSON object with a code and a desc, but the asset loaders promise nothing. What the reader returns for a missing or unreadable asset still has to be checked, but it is probably null or an empty string. An empty file gives empty text in any case. Callers such as CartoonService and WorksSearchApi put the result into a response string, and from there it is probably fed to Gson. Gson turns null or blank input into a null object, so the caller's next field access fails.

The gap is in this file's own contract. It exists to stand in for a server, and a server never answers with nothing. It answers with a code. So the fix belongs here, where the asset name is still known, not in every caller.

I plan one private reader that all three loaders go through. It calls readAssetText once. If the text is null or only whitespace, it returns a failure response built the same way as buildSuccessResponse: a fresh ResponseBaseInfo serialized with a new Gson, with code "-1" and desc "asset unavailable: " followed by the file name. Otherwise it returns the text untouched. A separate small builder keeps the failure response next to the other builders and in their style.

I considered two alternatives and rejected both. One is to fall back to buildSuccessResponse, but a success code with no data would mislead every caller that checks for "0". The other is to throw. No caller is shown catching anything around these calls, and the builders never throw, so an exception would bring in a new kind of failure. A non-zero code fits how responses are already judged. The recommend, classify and resource types are probably subclasses of ResponseBaseInfo, so parsing the failure JSON into them probably gives an object with code "-1" and empty data rather than null. That still has to be checked per type.

Whitespace-only text counts as empty because Gson treats it the same way as empty input. Text that is present but malformed is a different problem, and I leave it alone. Parsing the asset here would go against the promise that nothing in this class parses it, and it would tie the mock to each response type.

The typeFlag rule does not change: 1 still picks the anim asset and every other value picks the comic asset. Only the line that reads the chosen file goes through the new reader. So loadClassifyJson(context, 0) on a normal build still returns exactly the contents of classifycomicjson.txt, as before.

Two examples show the difference. Take loadRecommendJson when recommendjson.txt is bundled and holds a JSON object: the same characters come back before and after. Now take loadResourceJson(context, 1) when resanimjson.txt is missing and the reader returns null. Today the caller receives null. With the change it receives a serialized ResponseBaseInfo with code "-1" and desc "asset unavailable: resanimjson.txt", and no linkId, because none is set. A file holding only "  \n" gives the same kind of failure response naming that file.

The header comment currently says every built response carries code "0" and desc "success", and that the asset methods return the asset text. Both statements become incomplete, so I will update the header to mention the failure response, and update the javadoc of loadRecommendJson to match. A test should pin down four things. A present asset comes back byte for byte. A null result and a blank result each produce code "-1" with the file name in desc. The typeFlag choice of file is unchanged for 1, 0 and a negative value.

@@ -1,9 +1,9 @@
 /*
  * Produces canned server responses in two ways: some methods build entity objects in code and
  * serialize them to JSON strings with Gson, and others return the text of bundled asset files
- * through FileUtils.readAssetText. Every built response sets code "0" and desc "success". The
- * builders share no state, create a new Gson and fresh objects on each call, and may be called in
- * any order.
+ * through FileUtils.readAssetText, or a failure response with code "-1" when an asset gives null
+ * or blank text. Every other built response sets code "0" and desc "success". The builders share
+ * no state, create a new Gson and fresh objects on each call, and may be called in any order.
  */
 package com.zendatec.cucomic.business.cache;
 
@@ -60,10 +60,32 @@
 		return new Gson().toJson(versionUpdate);
 	}
 	/**
-	 * Returns whatever FileUtils.readAssetText gives for the named asset; nothing here parses it.
+	 * Reads a bundled asset and falls back to a failure response when the asset yields null or
+	 * only whitespace, so callers never receive text that parses to nothing.
+	 */
+	private static String readAssetResponse(Context context, String fileName) {
+		String text = FileUtils.readAssetText(context, fileName);
+		if (text == null || text.trim().length() == 0) {
+			return buildAssetMissingResponse(fileName);
+		}
+		return text;
+	}
+
+	/**
+	 * Carries a non-zero code so callers that check for "0" treat the missing asset as a failure.
+	 */
+	private static String buildAssetMissingResponse(String fileName) {
+		ResponseBaseInfo base = new ResponseBaseInfo();
+		base.setCode("-1");
+		base.setDesc("asset unavailable: " + fileName);
+		return new Gson().toJson(base);
+	}
+
+	/**
+	 * Returns the text of the named asset unparsed, or the failure response when it is null or blank.
 	 */
 	public static String loadRecommendJson(Context context) {
-		return FileUtils.readAssetText(context, "recommendjson.txt");
+		return readAssetResponse(context, "recommendjson.txt");
 	}
 
 	/**
@@ -72,9 +94,9 @@
 	 */
 	public static String loadClassifyJson(Context context,int typeFlag) {
 		if (typeFlag == 1) 
-			return FileUtils.readAssetText(context, "classifyanimjson.txt");
+			return readAssetResponse(context, "classifyanimjson.txt");
 		else
-			return FileUtils.readAssetText(context, "classifycomicjson.txt");
+			return readAssetResponse(context, "classifycomicjson.txt");
 
 	}
 
@@ -84,9 +106,9 @@
 	 */
 	public static String loadResourceJson(Context context,int typeFlag) {
 		if (typeFlag == 1) 
-			return FileUtils.readAssetText(context, "resanimjson.txt");
+			return readAssetResponse(context, "resanimjson.txt");
 		else
-			return FileUtils.readAssetText(context, "rescomicjson.txt");
+			return readAssetResponse(context, "rescomicjson.txt");
 		
 	}
 
